The widget edit screen passes every emission of the widget live data to its setup callback, not just the first. That callback also holds the original saved state bundle. Whenever the stored widget changes while the screen is open, for example after the editor saves, setup runs again against state that no longer applies. Separately, if the id names no saved widget, the screen stays open with an empty container. The screen should set up its editor once, for the first widget that loads, and should close when no widget exists for the id.

Today `onCreate` validates the `user_widget_id` extra, writes it into the view model's `widgetId`, inflates the layout and then observes `widget`. The observer is a `FunctionObserver` around a `DispatchingCallback` that holds the activity and the `savedInstanceState` bundle from this `onCreate` call. The observer stays registered for the whole lifetime of the activity, so the callback runs once for every value the mapped live data emits.

That is the weakness. A callback that is given the saved state bundle almost certainly does one-time setup, probably deciding whether to put the edit fragment into the container or to let the fragment manager restore it. Mapped widget data is probably backed by a query that emits again whenever the row changes, and editing the widget is exactly what changes the row. After the first save, the setup callback runs a second time. It still sees the bundle from creation, which says nothing about the fragment it has just added. In the worst case it adds the editor again. In the best case it does redundant work on every save.

The second gap concerns a missing row. The early exit only catches a missing or zero id. An id that is non-zero but stale, for example a widget deleted from another screen, passes that check. The mapped data then probably emits null, and the callback gets a null widget it was never designed for. The user is left with an empty screen.

I want the setup to run once, for the first real widget, and I want the screen to finish when the first value is null. I will do this with a small observer nested in the activity. It holds the activity and the existing delegate observer. On a null value it calls `finish()` on the activity. On a non-null value it first removes itself from `widget` and then forwards the value to the delegate through `onChanged`. `LiveData` allows removal from inside a dispatch. Because removal comes before forwarding, nothing the delegate does can trigger a second delivery to this observer. The delegate is typed as a raw `Observer`, because `FunctionObserver` is already passed to `observe` and so implements that interface. The nested observer is `Observer<Object>`, which fits `observe` and `removeObserver` whatever the element type of `widget` is.

I considered moving the guard into `DispatchingCallback` or using a boolean field on the activity. The callback is shared code: its first argument selects among several behaviours, so a change there would affect other screens. A flag on the activity would leave the observer attached for no purpose. Removing the observer states the intent directly and costs nothing more. I also considered `observeForever` plus manual cleanup, but that would lose the lifecycle binding that `observe(this, ...)` already provides.

Edge cases: after a configuration change, `onCreate` runs again with a non-null bundle and registers a fresh one-shot observer. `LiveData` redelivers the current value to a new observer, so the callback runs exactly once per activity instance, the same as the first delivery does today. A null that arrives after the first widget has loaded no longer reaches anything, because the observer is gone. Deletion during editing therefore does not close the screen. That is deliberate, since finishing in the middle of an edit is a separate decision. The header comment says each emitted widget goes to the callback, so it has to describe the new behaviour. The observe call gets its own comment. An import for `androidx.lifecycle.Observer` is needed.

Two examples. With a valid id of 42, suppose the data emits widget A and then A′ after a save. Under the current lines the callback runs twice, both times with the original bundle. Under the new lines it runs once with A, and A′ is never delivered. With an id of 7 that has no row, the data emits null. Currently the callback receives null and the screen stays blank. With the change, the activity finishes and the callback never runs.

A test should launch the activity with a valid id, post a second value to `widget` and assert that the delegate saw only the first. It should then post null as the first value and assert `isFinishing()`. A recreation test should confirm that one dispatch happens per instance.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved user widget. The long user_widget_id extra is required, and a missing or zero id
  * finishes the activity before any view is built. The id is written into the view model's
- * widgetId, whose mapped widget live data is observed. Each emitted widget goes to a
- * DispatchingCallback that also holds this activity and the saved state bundle.
+ * widgetId, whose mapped widget live data is observed. Only the first emitted widget goes to a
+ * DispatchingCallback that also holds this activity and the saved state bundle; a null first
+ * emission, meaning no saved widget has that id, finishes the activity instead.
  */
 package com.dornenex.yanju.app.beautification.widgets;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,29 @@
             new ExtrasLambda(this, 1));
 
     public static final int DEFAULT_ID = 0;
+
+    // Forwards only the first loaded widget to the dispatching callback, which sets up the editor
+    // once, and finishes the screen when the id names no saved widget.
+    private static final class FirstWidgetObserver implements Observer<Object> {
+        private final UserWidgetsEditActivity activity;
+        private final Observer delegate;
+
+        FirstWidgetObserver(UserWidgetsEditActivity activity, Observer delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override public void onChanged(Object widget) {
+            if (widget == null) {
+                activity.finish();
+                return;
+            }
+            // Detaching before forwarding keeps later emissions, such as the row changing after a
+            // save, from rerunning the setup with the original saved state bundle.
+            ((UserWidgetsEditViewModel) activity.viewModel.getValue()).widget.removeObserver(this);
+            delegate.onChanged(widget);
+        }
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,9 @@
         binding = new ActivityUserWidgetsEditBinding(binding_getRoot, container);
         setContentView(binding_getRoot);
 
+        // The callback is one-time setup, so it sees only the first widget that loads.
         ((UserWidgetsEditViewModel) viewModel.getValue()).widget.observe(this,
-                new FunctionObserver(8, new DispatchingCallback(6, this, savedInstanceState)));
+                new FirstWidgetObserver(this,
+                        new FunctionObserver(8, new DispatchingCallback(6, this, savedInstanceState))));
     }
 }
